The recommendation strip advances by itself every three seconds and only stops for the user once a drag has begun. Someone who presses a card, or rests a finger on it to read, can have the strip move away mid-press. Someone exploring with a screen reader has cards shift under them constantly. The strip should stay still for as long as a finger is on it, then wait a full three seconds after release. It should not advance by itself at all while touch exploration is on, and should react if that setting changes while the row is showing.

The strip runs on one RxJava interval that fires every three seconds on the main thread. Before creating it, scheduleAutoScroll asks only canAutoScroll, which by the class comment combines the data, the fit on screen, the carousel flag and the userVisible, attached and resumed flags. None of those says anything about whether the user is handling the strip right now.

The one place that does react to the user is the scroll listener. When the state becomes SCROLL_STATE_DRAGGING it sets scrolling and calls stopAutoScroll, with a comment about not pulling the strip away from the finger. The intent is right, but the trigger comes late. A drag only begins once the finger has travelled far enough to count as a scroll, so a finger that is simply down, pressing or resting, does not stop anything.

Take a timer that starts at 0 s and a finger that lands on a card at 2.9 s, stays still and lifts at 4.0 s. Under the present lines nothing happens on the landing, the tick arrives at 3.0 s, and the strip advances under the finger. With the change, landing disposes the timer at 2.9 s, nothing moves while the finger is down, and lifting at 4.0 s starts a new interval whose first tick comes at 7.0 s.

The screen reader case has the same root but needs a different signal. With touch exploration on, a finger moving over the screen is mostly delivered as hover rather than as ordinary touches, so watching touches alone does not catch it. Accessibility focus also stays on a card after the finger lifts, and a strip that moves every three seconds carries that card off. There is no good moment to resume, so I want the strip to stop advancing by itself for as long as touch exploration is enabled. The user can still scroll it.

The tempting spot for the new condition is canAutoScroll itself, since everything about the timer already goes through it. I don't want it there. That check also decides which mode the adapter is built in, so a row bound while a finger is down or a screen reader is on would come up as a plain strip instead of a looping one. Being held by the user is a temporary reason not to tick, while canAutoScroll describes whether this row is a carousel that may run. So the hold is a separate question, asked in scheduleAutoScroll right beside the existing one.

Putting it in scheduleAutoScroll has a second benefit. Attaching to the window calls that method, and other callbacks very likely do too. If one of them fires while a finger is on the strip, the present code can start a timer in the middle of the touch. With the hold checked there, every route to a new timer respects it, and I don't have to teach each callback about fingers.

For the touch signal I use an item touch listener on the RecyclerView that always returns false from onInterceptTouchEvent. It only observes, so taps, the close button and dragging reach the same handlers as before. A touch listener set on the RecyclerView directly is the obvious alternative, but it is skipped whenever a card consumes the touch, and clickable cards are the case I care about. The item touch listener gets ACTION_DOWN before any card does, and the end of the gesture as well.

Both ACTION_UP and ACTION_CANCEL have to end the hold. Cancel is common here: the strip scrolls sideways and probably sits in a vertically scrolling feed, so a finger that lands on a card and then moves up is taken over by the parent, and the strip receives a cancel instead of an up. Ignoring it would leave the row frozen until the next touch. A second finger lifting is a pointer-up action, which I leave alone because one finger is still down.

There is one way to miss the end altogether. If a view inside a card asks its parents not to intercept, the RecyclerView stops passing the rest of the gesture through this listener. Nothing suggests the cards do that today, but a stuck flag would silently kill the carousel, so I give up the hold at that point. The strip may then step during such a gesture, which is what it does now. Because of this the stop on SCROLL_STATE_DRAGGING is still worth keeping, and its comment should say why.

Release after a drag needs care. The item touch listener sees ACTION_UP before the RecyclerView handles it, so the strip may be about to fling or snap. The scrolling flag is documented as true from the start of a drag until the strip goes idle, and I rely on the scroll listener to restart the timer at that point. When scrolling is set, the release therefore only clears the touch flag and leaves the restart to the settle. When it is not set, the gesture was a press, no settle follows, and the release schedules the timer itself.

Touch exploration can be toggled while the row is on screen, so reading the setting only when scheduling is not enough: a timer already running would keep going after the screen reader comes on. I register a TouchExplorationStateChangeListener whose whole job is to call scheduleAutoScroll. That method stops the old timer first and then checks the conditions, so the one call handles both directions: turning exploration on ends the timer, turning it off starts a fresh one if the row is allowed to run.

AccessibilityManager is a system service that outlives the holder, so the listener must not stay registered for rows that are gone. The attach and detach callbacks are the natural pair for it. A toggle that happens while the row is detached is not lost, because attaching calls scheduleAutoScroll, which reads the current setting. Detaching also clears the touch flag, so a row removed in the middle of a gesture can't come back already held. I register before scheduling on attach, and I tolerate a missing service, which then counts as no screen reader.

Nothing changes for callers. The feed's holder factory and the community adapter build this holder from the parent view alone, and the constructor keeps that shape. What does change for an ordinary user is small: a plain tap now restarts the three-second wait, where today the running interval carries on regardless. That follows from waiting a full interval after release and seems right for someone who has just touched the strip.

Tests should pin the gate through autoScrollTimer on a carousel row that is visible, attached and resumed. An ACTION_DOWN leaves no running timer, attaching or rescheduling while the finger is down creates none, and both ACTION_UP and ACTION_CANCEL bring one back. An up that arrives while scrolling is true must not start one before the settle. With touch exploration enabled no timer should exist, toggling it off should start one, and after detach the listener should be gone. It is also worth checking that a row bound with exploration on still gets the looping adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation row as a horizontal, snapping strip of article cards that can
  * auto-advance every three seconds and report ad impressions. Auto-scroll runs only while
- * canAutoScroll holds. That check combines the data, the fit on screen, the carousel flag and
+ * canAutoScroll holds and the user is not handling the strip, with a finger or through a screen
+ * reader. The canAutoScroll check combines the data, the fit on screen, the carousel flag and
  * three state flags: userVisible, attached and resumed. Lifecycle, attach and visibility callbacks
  * keep those flags current, and each callback starts or stops the single RxJava interval timer.
  * Impressions are checked on the first pre-draw and whenever the strip settles, and an identity
@@ -11,12 +12,15 @@
  */
 package zjol.com.cn.list.holder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -78,6 +82,20 @@
      * smooth scrolls settle without dragging, so they never set it.
      */
     public boolean scrolling;
+    /**
+     * True while a finger is down on the strip, whether or not it has started a drag.
+     */
+    private boolean touching;
+    /**
+     * Tells whether a screen reader is exploring by touch. Null when the system has no such
+     * service, which counts as no screen reader.
+     */
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * Registered only while the row is attached. Scheduling stops the old timer and re-checks every
+     * condition, so the same call serves for touch exploration going on and off.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = enabled -> scheduleAutoScroll();
     /**
      * Set by setupAdapter through fitsInScreen; when every card fits, canAutoScroll stays false.
      */
@@ -120,12 +138,37 @@
                     reportImpressions();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     scrolling = true;
-                    // Stopping the timer here keeps an auto step from pulling the strip away from
-                    // the user's finger.
+                    // The touch hold has usually stopped the timer by now. Stopping it here as well
+                    // covers a hold that was given up early because a card claimed the gesture.
                     stopAutoScroll();
                 }
             }
         });
+        // Only observes: it never intercepts, so clicks and drags work as usual.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps an auto step from moving a card that is being pressed or read.
+                    touching = true;
+                    stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseTouch();
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The rest of the gesture will not come through here, so its end would be missed
+                // and the strip would stay held.
+                if (disallowIntercept) {
+                    releaseTouch();
+                }
+            }
+        });
+        accessibilityManager = (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -247,11 +290,30 @@
         return width <= UIUtils.getScreenWidth(ContextUtils.getActivity(itemView.getContext()));
     }
 
+    /**
+     * True while the user is handling the strip, with a finger or through a screen reader. Kept
+     * apart from canAutoScroll, which also picks the adapter mode: a hold only pauses the timer and
+     * must not turn a looping strip into a plain one.
+     */
+    private boolean isHeldByUser() {
+        return touching || (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    private void releaseTouch() {
+        if (!touching) return;
+        touching = false;
+        // After a drag the strip may still fling or snap; the scroll listener restarts the timer
+        // once it settles.
+        if (!scrolling) {
+            scheduleAutoScroll();
+        }
+    }
+
     private void scheduleAutoScroll() {
         // Stopping first keeps at most one timer alive. The first tick comes three seconds after
         // subscribing, and ticks are observed on the main thread because they scroll views.
         stopAutoScroll();
-        if (!canAutoScroll()) return;
+        if (!canAutoScroll() || isHeldByUser()) return;
         autoScrollTimer = Observable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -428,12 +490,21 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         attached = true;
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
         scheduleAutoScroll();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
+        // The system service outlives this holder, so the listener must not stay registered.
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // A row removed in the middle of a gesture must not come back already held.
+        touching = false;
         // Clearing the set means ads are reported again once the row is back on screen.
         reportedVisibleAds.clear();
         stopAutoScroll();
